The photo viewer crashes or quietly misbehaves whenever something is slightly off. If the query for the time range comes back empty rather than null, or the caller passes a negative starting index, the screen crashes on resume. A photo file that cannot be decoded crashes the strip or the main view when the photo is rotated. A delete the media store refuses, or a thumbnail missing during renumbering, also crashes the activity. A malformed launch extra closes the screen with no trace. Each of these cases should degrade gracefully and log a clear message.

The viewer trusts every input and every platform call it makes. I want to go through the failure points one at a time, because each one ends in a crash or in silence. None of them is exotic. Files disappear from storage, the media store can refuse deletes, and the launch extra comes from another screen.

onResume only treats a null result from AppUtils.queryPhotosByDate as "nothing to show". A non-null empty list goes on to photoCount = 0 and then to showPhoto(Math.min(initialIndex, photoCount - 1)). With initialIndex 1 that is showPhoto(-1), and photos.get(-1) throws IndexOutOfBoundsException. A range whose photos were all removed while the screen was paused would hit this. So I treat an empty list the same as null. The early-return branch already resets photoCount, the strip and currentIndex. I also want it to clear the switcher and the time text and drop selectedView, so a stale photo from before the pause is not left on screen with a frame that no longer exists. A warning with the start and end times makes the empty case easy to spot in the log.

The same line also fails for a negative initialIndex. The value comes straight from (int) params[2], so with five photos and an index of -2, Math.min(-2, 4) is -2 and the call crashes. I clamp from below as well, Math.max(0, Math.min(initialIndex, photoCount - 1)). Then -2 shows photo 0, an index of 7 still shows photo 4, and an in-range index is unchanged. I update the comment above the call to match. I considered rejecting a bad index in onCreate and finishing, but falling back to a photo is friendlier and matches what the code already does for an index past the end.

In onCreate, a missing or wrong-length extra calls finish() with no log at all, and then the fallback values are assigned. The fallback behaviour stays exactly as it is. I only log an error that says whether the extra was null or gives its length. That way a caller building the extra wrong shows up in the log instead of as a screen that opens and closes.

Decoding is the next weak point. BitmapFactory.decodeFile returns null when the file is gone or unreadable. In loadThumbnails that null goes to Bitmap.createBitmap whenever orientation is non-zero, which throws. In showPhoto the same thing happens with decodeOptions. For thumbnails I cannot skip the frame. Each frame's ID is its position plus idOffset, and onResume, the swipe handler and delete all look frames up by index. Dropping one would shift every later ID out of step with photos. So a failed decode keeps an empty frame, skips the rotation and logs the path. In showPhoto I do the same: log the index and path, skip the rotation, and let the rest run. The time text is still set, currentIndex still advances so swipes keep working, and the switcher gets a BitmapDrawable built from a null bitmap. That drawable simply draws nothing.

The delete confirmation calls contentResolver.delete directly. On newer platform versions a delete of media the app does not own throws a SecurityException instead of returning 0, and that exception would escape the dialog callback and crash the activity. I wrap the call and treat a caught SecurityException as zero rows deleted, after logging it with the photo id. The existing else branch then shows the delete_photo_failed toast, so the user sees the same message as for any other refused delete. I catch only SecurityException. A broader catch would hide real bugs such as a bad currentIndex.

The renumbering loop after a successful delete does findViewById(fromId).setId(toId) with no check. If a frame with that ID is missing, for instance because the strip was rebuilt differently, the dereference throws halfway through and leaves IDs half shifted. I fetch the view first. If it is null, I log the missing ID and continue, so the remaining frames still get their IDs lowered by one and later taps keep mapping to the right positions.

I considered a user-facing toast for decode failures. That would need a new string resource, and the empty frame plus the log is enough for a photo the system itself cannot read. Everything else stays as it is: the result code 10 and extra name on Back, the analytics event, and the delete success path.

A test should resume the activity with a range that yields an empty list and check it does not crash, that currentIndex is -1 and that the strip is empty. Another should launch with a negative index and check that currentIndex is 0. A third should use a photo whose path does not decode and a non-zero orientation, and check that the strip still has one frame per photo. A shadowed resolver that throws SecurityException on delete should leave photoCount unchanged.

@@ -114,6 +114,8 @@
 		// The extra must be exactly {startTime, endTime, index}. finish() only schedules closing,
 		// so onCreate runs on and the fallback values keep the fields set.
 		if (params == null || params.length != 3) {
+			Log.e("BusRoutes", "Photo:onCreate() missing or malformed photoParams extra: "
+					+ (params == null ? "null" : "length " + params.length) + ", finishing");
 			finish();			// finish self if no photo parameters passed
 			startTime = Timestamp.valueOf("2015-03-01 00:00:01.000000001").getTime();
 			endTime = Timestamp.valueOf("2015-03-09 00:00:01.000000001").getTime();
@@ -136,19 +138,25 @@
 		Log.d("BusRoutes", "Photo:onResume()-----");
 		// Re-queried each resume so changes made elsewhere while paused are picked up.
 		photos = AppUtils.queryPhotosByDate(contentResolver, startTime, endTime);
-		// With no query result nothing is loaded, and delete returns early because photoCount is
-		// 0. Thumbnails left from before a pause go, so none can be tapped.
-		if(photos == null){
+		// With no query result, or an empty one, nothing is loaded, and delete returns early
+		// because photoCount is 0. Thumbnails and the photo left from before a pause go, so none
+		// can be tapped.
+		if(photos == null || photos.isEmpty()){
+			Log.w("BusRoutes", "Photo:onResume() no photos between " + startTime + " and " + endTime);
 			photoCount = 0;
 			galleryLayout.removeAllViews();
+			selectedView = null;
+			photoSwitcher.setImageDrawable(null);
+			timeText.setText("");
 			currentIndex = -1;
 			return;
 		}
 
 		photoCount = photos.size();
 		loadThumbnails();	// findViewById(); set OnClickListener for each imageview
-		// An initialIndex past the list (photos deleted while paused) shows the last photo.
-		showPhoto(Math.min(initialIndex, photoCount - 1));	// showPhoto() 两个功能：1.initiate currentIndex并set, 2.show photo
+		// An initialIndex past the list (photos deleted while paused) shows the last photo; a
+		// negative one shows the first.
+		showPhoto(Math.max(0, Math.min(initialIndex, photoCount - 1)));	// showPhoto() 两个功能：1.initiate currentIndex并set, 2.show photo
 		/*----------to highlight, scroll the gallery---------*/
 		highlightView(findViewById(idOffset + currentIndex));
 		// Frames are square, so each position is one galleryHeight wide; index 4 scrolls 3 ×
@@ -191,7 +199,14 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the media-store row whose _id matches the current photo; the
 							// result is the number of rows deleted.
-							int result = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, " _id=" + photos.get(currentIndex).getId(), null);
+							// A refused delete counts as no rows deleted and shows the failure toast.
+							int result;
+							try {
+								result = contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, " _id=" + photos.get(currentIndex).getId(), null);
+							} catch (SecurityException ex) {
+								Log.e("BusRoutes", "Photo: delete of photo id " + photos.get(currentIndex).getId() + " was refused", ex);
+								result = 0;
+							}
 							if (result > 0) {
 								ToastUtils.showToast(context, getString(R.string.delete_photo_ok));
 
@@ -204,7 +219,12 @@
 								// 1.for循环重新设置gallery图片的view id, 用于有在某点delete后可以继续点击其它位置查看其它照片
 								for (int id = currentIndex + 1; id < photoCount + 1; id++) {
 									int fromId = id+idOffset, toId = fromId-1;
-									findViewById(fromId).setId(toId);
+									View thumb = findViewById(fromId);
+									if (thumb == null) {
+										Log.w("BusRoutes", "-----no thumbnail with id " + fromId + " to renumber");
+										continue;
+									}
+									thumb.setId(toId);
 									Log.d("BusRoutes", "-----from:" + fromId + " to:" + toId);
 								}
 
@@ -302,8 +322,11 @@
 			tmpOptions.inJustDecodeBounds = false;
 			Bitmap b = BitmapFactory.decodeFile(path, tmpOptions);
 			// The stored orientation is applied as a rotation in degrees so thumbnails appear
-			// upright.
-			if(orientation != 0){
+			// upright. An unreadable file still gets an empty frame so frame IDs keep matching
+			// list positions.
+			if (b == null) {
+				Log.w("BusRoutes", "Photo: cannot decode thumbnail " + i + " at " + path);
+			} else if(orientation != 0){
 				Matrix matrix = new Matrix();
 				matrix.setRotate(orientation);
 				b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
@@ -365,7 +388,10 @@
 		decodeOptions.inSampleSize = 4;
 		Bitmap b = BitmapFactory.decodeFile(path, decodeOptions);
 
-		if (orientation != 0) {
+		// An unreadable file leaves the switcher empty but still becomes the current photo.
+		if (b == null) {
+			Log.w("BusRoutes", "Photo: cannot decode photo " + index + " at " + path);
+		} else if (orientation != 0) {
 			Matrix matrix = new Matrix();
 			matrix.setRotate(orientation);
 			b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
